The fee screen sends whatever the doctor types into the input dialogs straight to the server. Empty prices, values with stray spaces, text that is not a number, a monthly plan cheaper than the weekly one, or a malformed booking phone number all go out unchanged. The doctor only learns of a problem from a bare status number such as 未能提交:0, or not at all if the server accepts the value. Before anything is sent, the screen should reject such input with a clear message saying which field is wrong. Valid input should still be saved as today.

Saving starts in onWeightNumSelectComplete. It first checks that a user is stored, showing the login dialog if not. It then looks at val1: "setonly" calls refreshData with mode 1, "setask" with mode 2 and "setcall" with mode 3. In every case it passes val2, val3 and val4 exactly as they arrived and fixes Whether to "1". Nothing checks those three strings, and refreshData forwards them unchanged to SaveUpDocEngine, SaveUpDocCousuEngine or SaveUpDocTelEngine.

This means the only feedback comes later, in onRetContent. If a save fails, the doctor sees 未能提交 followed by a status number, which does not say which field was wrong. If the server accepts bad data, the reload puts it on screen through Setcharge, which shows prices and phone numbers exactly as returned. A trailing space, an empty string, "abc" in a price field, or a phone number with letters in it can therefore end up stored.

The meaning of the three values depends on the mode, and I read it from how the dialogs are opened in onClick. For ll1, showInputOnly gets the week, month and year prices, so for "setonly" val2, val3 and val4 are probably those three prices in that order. For ll2, showInputSetAsk gets only consultPrice, so for "setask" val2 is the consultation price and the other two are probably empty. Mode 2 ignores them anyway. For ll3, showInputSetCALL gets telbookingPrice, bookingTel and bookingTelStandby, so for "setcall" val2 is the price, val3 the main booking number and val4 the standby number. Mode 3 passes them to saveUpDoctel in the same order. The dialogs are defined elsewhere, so this ordering still has to be checked against them. The checks depend on it.

The right place for the checks is onWeightNumSelectComplete, between the login check and the refreshData calls. That is the single point where dialog input enters this screen, and val1 there already tells me which fields are present. I could check inside refreshData instead, but that method also serves the onResume reload and the switch taps. The switch taps deliberately send empty strings for the values, so a price check in refreshData would block toggling a switch. Checking in the engines would mean changing classes other than this one, and their other callers may rely on them as they are.

First, every value gets trimmed, and null becomes an empty string. The trimmed values are what get checked and also what get sent, so " 50 " goes out as "50". This is the only change to what a valid save sends. The mode, the user id, the order of arguments and Whether="1" stay the same, and so does the GET argument in refreshData. The server sees the same protocol with cleaner values.

For prices I use a regular expression checked with String.matches: one to five digits, optionally followed by a dot and one or two decimals. That rejects empty strings, signs, letters, "12." and more than two decimals, and caps a price at 99999.99. String.matches is enough here, so no Pattern import is needed. TextUtils.isEmpty from the Android platform, which the file already builds on, handles the empty case so that it gets its own message ("请输入" plus the field label) instead of the format message.

For the exclusive plan I add one more rule on top of the three price checks: the month price may not be lower than the week price, and the year price may not be lower than the month price. A longer period costing less than a shorter one is almost certainly a typo, such as swapped fields or a missing digit. Once the regex has passed, Double.parseDouble cannot throw, so the comparison is safe. Equal prices are allowed, because only a strictly lower price is rejected.

For telephone booking, the price goes through the same price check. The main number is required, since a booking service without a number makes no sense. The standby number is optional, but if it is given it must be well formed and must differ from the main number. A phone number may contain digits separated by single hyphens, so landline forms like "0531-1234567" pass. Counting digits only, it must have between 7 and 20. The lower bound rejects obvious fragments, and the upper bound rejects pasted garbage. A leading "+" is rejected. That is a deliberate simplification, and the limits sit in named constants near the engine fields so they are easy to adjust.

When a check fails, I show the reason with DialogManager.showMsgShortTime, the same call the file already uses for "请先开启". Then I return without calling refreshData, so no request goes out and no dialog or engine is involved. The switch flags and cached values stay untouched, and the screen keeps showing the last loaded data. The doctor can reopen the dialog by tapping the row again, and it opens with the cached values as it does today.

Two examples. Input "setonly" with "30", "20", "300": today this sends week 30, month 20, year 300 through mode 1. With the checks, all three prices pass the format test, but 20 is below 30, so the ordering message appears and nothing is sent. Input "setcall" with " 50 ", "0531-1234567", "": today this sends the price with its spaces. Now it sends "50", "0531-1234567", "" through mode 3. The number has 11 digits, and the empty standby is allowed.

Some behaviour deliberately stays as it is. An unknown val1 still sends nothing. A null val1 still fails on equals exactly as before, since the checks run only inside the matching branch. The missing-user path still shows the login dialog before any check runs. For "setask", the trimmed val3 and val4 are still passed along, and mode 2 still ignores them.

The file also needs a few supporting pieces. The import for TextUtils, the constants for the patterns and digit limits, and small helpers for trimming, price checks and phone checks. I put those helpers next to Setcharge because they deal with the same fields. The two composite checks for the exclusive and call dialogs go next to the dialog-related code near gotoTips. The header comment of the class says that input results call refreshData, and it needs a sentence saying that invalid dialog input is now rejected with a message instead. The comment inside onWeightNumSelectComplete that describes how the values reach refreshData has to mention the trimming and the checks.

A test should cover the following. Each malformed price ("", "abc", "1.234", "123456", "-5") blocks the save with the right label. "0" and "99999.99" pass. Month below week and year below month block the save, and equal prices pass. For the call dialog, an empty main number blocks, "0531-1234567" passes, "0531--123" and "12345" fail, and a standby equal to the main number blocks. For each accepted case, refreshData should receive the trimmed strings with the expected mode and Whether "1".

@@ -5,13 +5,17 @@
  * into the views. Switch taps and input results call refreshData with a mode that picks one of
  * three save engines. Every engine reports back to onRetContent, which reloads the data after a
  * successful save so the screen shows what the server stored. Without a stored user, each request
- * path shows a login dialog instead of sending.
+ * path shows a login dialog instead of sending. Values coming back from the input dialogs are
+ * trimmed and checked before saving: prices must be plain amounts, the exclusive plan must not get
+ * cheaper for a longer period, and booking phone numbers must be well formed. Invalid input shows a
+ * short message naming the field and sends nothing.
  */
 package com.seltenor.sdny.doctor.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,20 @@
     private SaveUpDocCousuEngine mSaveUpDocCousuEngine;
 
     private SaveUpDocTelEngine mSaveUpDocTelEngine;
+
+    /**
+     * A price is one to five digits, optionally followed by a dot and one or two decimals.
+     */
+    private static final String PRICE_PATTERN = "\\d{1,5}(\\.\\d{1,2})?";
+    /**
+     * A phone number is digits, optionally split into groups by single hyphens.
+     */
+    private static final String PHONE_PATTERN = "\\d+(-\\d+)*";
+    /**
+     * Allowed number of digits in a phone number, hyphens not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 20;
 
 
     /**
@@ -347,6 +365,40 @@
         tvm7.setText(bookingTelStandby);
     }
 
+    /**
+     * Trims a value from an input dialog; null becomes an empty string.
+     */
+    private String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks one price and shows a message naming the field when it is empty or malformed.
+     */
+    private boolean checkPrice(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            DialogManager.showMsgShortTime("请输入" + label);
+            return false;
+        }
+        if (!value.matches(PRICE_PATTERN)) {
+            DialogManager.showMsgShortTime(label + "格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is digits with optional single hyphens and holds an allowed number of
+     * digits.
+     */
+    private boolean isPhone(String value) {
+        if (!value.matches(PHONE_PATTERN)) {
+            return false;
+        }
+        int digits = value.replace("-", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     @Override
     public void onClick(View v) {
         // A switch click sends the opposite of the current state: "0" when it is on, "1" when it
@@ -455,6 +507,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the exclusive plan prices: each must be a valid price, and a longer period may not
+     * cost less than a shorter one.
+     */
+    private boolean checkOnlyInput(String week, String month, String year) {
+        if (!checkPrice(week, "包周价格") || !checkPrice(month, "包月价格")
+                || !checkPrice(year, "包年价格")) {
+            return false;
+        }
+        double weekValue = Double.parseDouble(week);
+        double monthValue = Double.parseDouble(month);
+        double yearValue = Double.parseDouble(year);
+        if (monthValue < weekValue) {
+            DialogManager.showMsgShortTime("包月价格不能低于包周价格");
+            return false;
+        }
+        if (yearValue < monthValue) {
+            DialogManager.showMsgShortTime("包年价格不能低于包月价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the telephone booking input: a valid price, a required well formed main number and
+     * an optional standby number that is well formed and differs from the main one.
+     */
+    private boolean checkCallInput(String price, String tel, String standby) {
+        if (!checkPrice(price, "电话预约价格")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            DialogManager.showMsgShortTime("请输入预约电话");
+            return false;
+        }
+        if (!isPhone(tel)) {
+            DialogManager.showMsgShortTime("预约电话格式不正确");
+            return false;
+        }
+        if (!TextUtils.isEmpty(standby)) {
+            if (!isPhone(standby)) {
+                DialogManager.showMsgShortTime("备用电话格式不正确");
+                return false;
+            }
+            if (standby.equals(tel)) {
+                DialogManager.showMsgShortTime("备用电话不能与预约电话相同");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void msgReceive(Notice notice) {
 
@@ -473,14 +577,27 @@
             return;
         }
         // val1 picks the mode: setonly gives 1, setask gives 2 and setcall gives 3. The other
-        // three values become refreshData's three strings, and Whether is fixed to "1", so saving
-        // values also sends the on state. An unknown val1 sends nothing.
+        // three values are trimmed and checked for that mode; invalid input shows a message and
+        // sends nothing. Valid values become refreshData's three strings, and Whether is fixed to
+        // "1", so saving values also sends the on state. An unknown val1 sends nothing.
+        String first = trimValue(val2);
+        String second = trimValue(val3);
+        String third = trimValue(val4);
         if (val1.equals("setonly")) {
-            refreshData(1, val2, val3, val4, "1");
+            if (!checkOnlyInput(first, second, third)) {
+                return;
+            }
+            refreshData(1, first, second, third, "1");
         } else if (val1.equals("setask")) {
-            refreshData(2, val2, val3, val4, "1");
+            if (!checkPrice(first, "会诊价格")) {
+                return;
+            }
+            refreshData(2, first, second, third, "1");
         } else if (val1.equals("setcall")) {
-            refreshData(3, val2, val3, val4, "1");
+            if (!checkCallInput(first, second, third)) {
+                return;
+            }
+            refreshData(3, first, second, third, "1");
         }
 
     }
